The dockdoor suggestion filter keeps a scratch list as a field, refills it on every pass, then copies it into the result. It also lowercases the typed text again for every door it checks. The filter should build its matches once per pass, with no shared state between passes.

Today `performFiltering` clears the adapter field `suggestionCommonArrayList` and fills it with matches from `commonArrayList_All`. It then wraps a fresh `new ArrayList<>(suggestionCommonArrayList)` as the result. So every pass builds its matches twice: once in the field and once in the copy. The copy exists only because the field is reused, and the comments there have to explain why that copy keeps a later pass from changing values that publishResults is still reading. The constructor also seeds the scratch field with a third copy of the caller's list that no pass ever reads, because each pass clears it first. Inside the loop, `constraint.toString().toLowerCase()` is recomputed for every door, and `commonArrayList_All.get(i)` is fetched a second time for each match.

The simplest fix is to let each pass own its result. I lowercase the typed text once into a local string, loop over `commonArrayList_All` with a for-each, and collect matches into a local list. That list goes straight into `filterResults.values`. Nothing else in the adapter needs to see it, so the field and its constructor copy can go. Guarding the field with a lock would keep all of this complexity, so I am not doing that. The field is private and has no getter, so no caller depends on it. `getCommonArrayList`, which the activity uses to resolve the picked door, is untouched.

The null-constraint branch and the catch both keep returning an empty `FilterResults`, and publishResults is unchanged. So a null constraint still restores the full list, and a non-null query with no matches still empties the dropdown. The file header, the constructor comment and the comments in `performFiltering` describe three lists and a copied scratch list, so they need rewording. A test should pin down that a query returns the same doors in the same order as before, and that two queries in a row do not leak matches into each other.

For the query "d1" over doors named "Dock D12" and "Door 3", the present code and the new code both produce one value, "Dock D12", with count 1. For "DOOR", both produce "Door 3", because both sides are still lowercased.

@@ -1,8 +1,8 @@
 /*
  * Backs an autocomplete field with DockDoor suggestions that match the typed text by name. It
- * keeps three lists: the list currently shown, the full list as given, and a scratch list for
- * matches. The filter scans the full list for names that contain the typed text, ignoring case,
- * and returns a copy of the matches. publishResults then replaces the shown list with those
+ * keeps two lists: the list currently shown and the full list as given. The filter scans the
+ * full list for names that contain the typed text, ignoring case, and returns the matches in a
+ * new list built for that pass. publishResults then replaces the shown list with those
  * matches and refreshes the dropdown. A null constraint restores the full list.
  */
 package com.elnenia.reusablesmobilev2.adapters;
@@ -34,21 +34,16 @@
      */
     private final ArrayList<DockDoor> commonArrayList_All;
     /**
-     * Scratch list filled on each pass; a copy of it is handed over as the filter result.
-     */
-    private final ArrayList<DockDoor> suggestionCommonArrayList;
-    /**
      * One filter instance is reused for every getFilter() call.
      */
     private final Filter filter = new CustomFilter();
 
     public ModifyDockDoorAutoCompleteAdapter(final Context context, final ArrayList<DockDoor> commonArrayList) {
         this.context = context;
-        // All three lists are separate copies, so clearing one leaves the others and the caller's
-        // list untouched.
+        // Both lists are separate copies, so clearing the shown list leaves the full list and the
+        // caller's list untouched.
         this.commonArrayList = new ArrayList<>(commonArrayList);
         this.commonArrayList_All = new ArrayList<>(commonArrayList);
-        this.suggestionCommonArrayList = new ArrayList<>(commonArrayList);
     }
 
     @Override
@@ -122,25 +117,24 @@
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
             try {
-                // Android's Filter runs this method on a worker thread. The scratch list is
-                // rebuilt from scratch on each call, so matches from an earlier query never carry
-                // over.
+                // Android's Filter runs this method on a worker thread. Each call builds its own
+                // list of matches, so matches from an earlier query never carry over.
                 if (constraint != null) {
-                    suggestionCommonArrayList.clear();
+                    // Both sides are lowercased, so typing "d1" matches a name such as "Dock D12".
+                    final String query = constraint.toString().toLowerCase();
+                    final ArrayList<DockDoor> suggestions = new ArrayList<>();
 
-                    for (int i = 0; i < commonArrayList_All.size(); i++) {
-                        // Both sides are lowercased, so typing "d1" matches a name such as "Dock
-                        // D12".
-                        if (commonArrayList_All.get(i).name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            suggestionCommonArrayList.add(commonArrayList_All.get(i));
+                    for (final DockDoor dockDoor : commonArrayList_All) {
+                        if (dockDoor.name.toLowerCase().contains(query)) {
+                            suggestions.add(dockDoor);
                         }
                     }
 
                     final FilterResults filterResults = new FilterResults();
-                    // The values are a copy of the scratch list, so a later pass cannot change them
-                    // while publishResults copies its entries into the shown list.
-                    filterResults.values = new ArrayList<>(suggestionCommonArrayList);
-                    filterResults.count = suggestionCommonArrayList.size();
+                    // The list belongs to this pass alone, so a later pass cannot change it while
+                    // publishResults copies its entries into the shown list.
+                    filterResults.values = suggestions;
+                    filterResults.count = suggestions.size();
                     return filterResults;
                 } else {
                     // A null constraint returns an empty result with count 0; publishResults
